Taking a permission out of an app's details is a one-way step today. The entry disappears from the list, and neither the entry nor its place in the list can be recovered from the details object. A management screen therefore cannot undo a withdrawal or show what has been withdrawn. Let the details remember the permissions taken out through them, look them up by name, and put back one or all of them where they stood, in whatever order that happens. Setting a new permission list starts afresh. Existing lookups and removals must behave as they do now.

Today `removePermission` hands its argument straight to `permissionList.remove(item)` and ignores the result. If the list holds A, B and C and B is taken out, the list becomes A and C, and this object keeps no sign that B was ever there. The entry survives only if the caller held on to it, and its position is lost either way.

That matters because the class backs a management screen. The expandable list adapter fetches an entry through `getPermission(tag)`, and it drives a notification switch from the same details object. A user who withdraws a permission by mistake, or a withdrawal that has to be rolled back, probably needs the entry back in the same row. At present the screen would have to keep its own history beside this object.

The position is the harder half. Appending the entry at the end is easy, but rows would then shuffle each time something is withdrawn and put back. So I want each removal to record two things: the entry itself, and the index it held at the moment it was taken out.

One alternative is a snapshot of the whole list taken in `setPermissionList`. I decide against it because `getPermissionList` returns the stored list itself, so a caller may legitimately add or remove entries after the list is set. Restoring from a snapshot would either discard those changes or need some way of merging them. Recording individual removals leaves everything else in the list alone.

Another alternative is to keep removed entries in the list and flag them as withdrawn. That would change what current callers get, since anyone reading the list after a removal expects the entry to be gone. The history therefore lives in a separate field, `removedPermissions`, and the main list keeps its present meaning.

An index recorded at removal time is only exact while no later removal has happened in front of it. Take A, B, C, D. Removing B records 1 and leaves A, C, D; removing A then records 0 and leaves C, D. Putting B back at 1 would give C, B, D, which is wrong, because B belongs before C. So restoring has to replay the later removals: each one that happened in front of the entry shifts it one place to the left.

The opposite case needs care too. With the same four entries, removing B and then C records 1 both times and leaves A, D. When B returns first it goes to index 1, giving A, B, D. C's recorded 1 was measured in a list without B, so it has to become 2, and C then comes back as A, B, C, D. In `restoreAt`, every later record therefore either moves the returning entry left or has its own index raised by one.

Running the first example through the new code, B starts with index 1, meets A's later record at 0, drops to 0, and the list becomes B, C, D. A is then restored at 0 and the original order is back. Records older than the restored one need no adjustment, since their indexes were measured before that removal took place.

Restoring everything is simpler, because going from the newest record to the oldest means no later record is ever left to account for. `restoreAllPermissions` just calls the same helper on the last record until none remain, so there is a single insertion path to get right.

The list is shared with the caller, so it can also shrink behind this object's back. A computed index may then exceed the current size, and inserting there would throw. I cap it at the list's size, which places the entry at the end. In that situation the exact old position no longer has a clear meaning, and the comment on `getPermissionList` should say that changes made directly through the list are not recorded.

Existing removal behaviour must not move. I keep the call to `permissionList.remove(item)` and add a record only when it returns true, so an absent item still leaves the list as it was and creates no history. The index comes from `indexOf`, which finds the same first equal element that `remove` takes out. I store the element found in the list rather than the argument, because the two may be equal without being the same object.

Equal entries can occur more than once, so restoring needs a rule for which record to use. I take the most recent one, as an undo would, and the lookup by name searches in the same direction. `restorePermission` reports whether it found a record, so a caller can tell a real restore from a request for something that was never removed. Passing null simply finds nothing.

`setPermissionList` has to clear the history. Old indexes describe the old list, and carrying them over would insert stale entries into a fresh one. Clearing also gives a useful guarantee: records exist only while a list is set, so `restoreAt` cannot meet a null list. The comment there should also say that restoring changes the caller's list, just as removing does. `getRemovedPermissions` returns a copy, because letting callers edit the history would break the index arithmetic.

Tests should pin both four-entry sequences above, restoring in the order of removal as well as in reverse, and check the full list after each step. They should also cover two equal entries, an absent item that leaves no record, a restore after the caller has emptied the shared list, and a new list wiping the history. A last check is that a removal followed by a plain read gives exactly what it gives today.

@@ -2,13 +2,15 @@
  * Holds the details shown for one app or plugin: identity, icon, detail links, storage sizes,
  * notification switches and a list of permissions. Only the package name is set at construction.
  * Every other field keeps its Java default until a setter runs, except allowNotify, which starts
- * true. The permission list can be searched by name and shrunk in place, and both operations do
- * nothing when no list has been set.
+ * true. The permission list can be searched by name and shrunk in place. Entries taken out through
+ * removePermission are remembered and can be put back where they stood, until another list is set.
+ * All of these operations do nothing when no list has been set.
  */
 package com.huawei.fastapp.app.management.bean;
 
 import com.huawei.fastapp.api.permission.PermissionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppDetailInfo {
@@ -47,6 +49,12 @@
      */
     private List<PermissionInfo> permissionList;
 
+    /**
+     * Entries taken out by removePermission and not restored yet, oldest removal first. It is
+     * emptied whenever a list is set, so it only holds records while permissionList is non-null.
+     */
+    private final List<RemovedPermission> removedPermissions = new ArrayList<>();
+
     public AppDetailInfo(String packageName) {
         this.packageName = packageName;
     }
@@ -64,11 +72,12 @@
     }
 
     /**
-     * Stores the caller's list object itself, so later removePermission calls also change the
-     * caller's list.
+     * Stores the caller's list object itself, so later calls that remove or restore permissions
+     * also change the caller's list. Removals recorded for the previous list are forgotten.
      */
     public void setPermissionList(List<PermissionInfo> permissionList) {
         this.permissionList = permissionList;
+        removedPermissions.clear();
     }
 
     public void setPlugin(boolean plugin) {
@@ -155,12 +164,40 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it affect this object.
+     * Entries removed directly through it are not recorded and cannot be restored.
      */
     public List<PermissionInfo> getPermissionList() {
         return permissionList;
     }
 
     /**
+     * Returns the permissions taken out by removePermission and not restored yet, oldest removal
+     * first. The result is a copy, so changing it does not affect this object.
+     */
+    public List<PermissionInfo> getRemovedPermissions() {
+        List<PermissionInfo> result = new ArrayList<>(removedPermissions.size());
+        for (RemovedPermission removed : removedPermissions) {
+            result.add(removed.info);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the most recently removed permission whose name equals permissionName, or null when
+     * no removed permission has that name.
+     */
+    public PermissionInfo getRemovedPermission(String permissionName) {
+        for (int i = removedPermissions.size() - 1; i >= 0; i--) {
+            PermissionInfo info = removedPermissions.get(i).info;
+            // As in getPermission, permissionName must not be null when there is an entry to check.
+            if (permissionName.equals(info.getName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取插件描述
      *
      * @return 插件描述
@@ -206,10 +243,61 @@
      */
     public void removePermission(PermissionInfo item) {
         // List.remove(Object) removes only the first element equal to item. An item that is absent
-        // leaves the list unchanged.
+        // leaves the list unchanged and is not recorded.
         if (permissionList != null) {
-            permissionList.remove(item);
-        }
+            int index = permissionList.indexOf(item);
+            PermissionInfo stored = index < 0 ? null : permissionList.get(index);
+            if (permissionList.remove(item)) {
+                removedPermissions.add(new RemovedPermission(stored, index));
+            }
+        }
+    }
+
+    /**
+     * Puts a permission taken out by removePermission back where it stood. When several removed
+     * entries equal item, the most recently removed one is restored.
+     *
+     * @param item the permission to restore
+     * @return true if a removed entry was put back, false if none equals item
+     */
+    public boolean restorePermission(PermissionInfo item) {
+        for (int i = removedPermissions.size() - 1; i >= 0; i--) {
+            if (removedPermissions.get(i).info.equals(item)) {
+                restoreAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back every permission taken out by removePermission, newest removal first.
+     */
+    public void restoreAllPermissions() {
+        while (!removedPermissions.isEmpty()) {
+            restoreAt(removedPermissions.size() - 1);
+        }
+    }
+
+    /**
+     * Restores one recorded removal. The recorded index was valid right after that removal, so it
+     * is carried forward over the later removals that are still in effect.
+     */
+    private void restoreAt(int position) {
+        RemovedPermission removed = removedPermissions.remove(position);
+        int index = removed.index;
+        for (int i = position; i < removedPermissions.size(); i++) {
+            RemovedPermission later = removedPermissions.get(i);
+            if (later.index < index) {
+                // An entry in front of this one went away, so this one moves up.
+                index--;
+            } else {
+                // The later entry stood behind this one, which now takes up a place again.
+                later.index++;
+            }
+        }
+        // The list is shared with the caller and may have become shorter in the meantime.
+        permissionList.add(Math.min(index, permissionList.size()), removed.info);
     }
 
     public void setAllowNotify(boolean allowNotify) {
@@ -255,4 +343,18 @@
     public void setExemptionType(int exemptionType) {
         this.exemptionType = exemptionType;
     }
+
+    /**
+     * One removal: the entry taken out and the index it had in the list at that moment. The index
+     * is adjusted when an entry removed earlier is restored first.
+     */
+    private static class RemovedPermission {
+        private final PermissionInfo info;
+        private int index;
+
+        RemovedPermission(PermissionInfo info, int index) {
+            this.info = info;
+            this.index = index;
+        }
+    }
 }
